Selecting all media in the grid also marks the ad slots, so their sentinel name comes back among the selected file paths. Sharing or deleting the selection then treats an ad placeholder as a file. Only real media should ever be selected or returned.

Today `selectAll` sets the enabled flag on every entry in the caller's list, and its own comment says ad sentinel entries are included. `getSelectedPaths` then returns the name of every enabled entry, so after a select-all the ad sentinel name is returned as if it were a file path. The grid fragment builds share URIs with `Uri.fromFile(new File(...))` from each selected path, and matches selected paths against image names when removing entries. So an ad placeholder would end up as a bogus file URI in the share set and as a candidate for deletion. Taps and long presses cannot mark an ad slot, because those listeners are only attached in the media branch of binding, so select-all is the only way in. A flag that arrives already set in the caller's list could also probably get one through.

I want one small predicate, `isAdSlot`, that recognises the sentinel, and I want it used where selection is written and where it is read. In `selectAll` the flag becomes `isSelected && !isAdSlot(item)`. That means select-all leaves ad slots unmarked, and deselect-all still clears everything, including any stray mark on an ad slot. `getSelectedPaths` also skips ad slots, so the result only ever holds media paths even if a flag was set elsewhere. Filtering only in `getSelectedPaths` would also fix the output, but it would leave ad entries marked in the shared list, which is misleading state. Doing both is cheap and keeps the two consistent. I leave the sentinel check in `onBindViewHolder` as it is, because it already behaves correctly.

The predicate calls `equals` on the name, like binding does, so it carries the same non-null requirement on names. Nothing changes for media entries. `selectionMode` is still untouched by `selectAll`, and the order of returned paths is still list order. The comments on both methods need updating, since the "ad sentinel entries included" wording would become false.

Take a list of a.jpg, the ad sentinel, then b.mp4, and call `selectAll(true)`. At present `getSelectedPaths` returns all three names, the sentinel in the middle. With the change it returns a.jpg and b.mp4, and the sentinel's enabled flag is false. A test should check exactly that case. It should also check that `selectAll(false)` clears a sentinel that was enabled beforehand, and that an enabled sentinel is never returned by `getSelectedPaths`.

@@ -66,16 +66,24 @@
     }
 
     /**
-     * Marks or unmarks every entry, ad sentinel entries included, and redraws the whole list; it
-     * does not change selectionMode.
+     * Marks or unmarks every media entry and redraws the whole list; ad sentinel entries are always
+     * left unmarked, since no file stands behind them. It does not change selectionMode.
      */
     public void selectAll(boolean isSelected) {
         for (int i = 0; i < items.size(); i++) {
             Setting item = items.get(i);
-            item.setEnabled(isSelected);
+            item.setEnabled(isSelected && !isAdSlot(item));
             items.set(i, item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the sentinel entries that stand for native ad slots rather than stored media; the
+     * name must not be null.
+     */
+    boolean isAdSlot(Setting item) {
+        return item.getName().equals("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf");
     }
 
     /**
@@ -259,13 +267,13 @@
     }
 
     /**
-     * Walks the list in order and returns the name, a file path, of every marked entry; the result
-     * is empty when nothing is marked.
+     * Walks the list in order and returns the name, a file path, of every marked media entry; ad
+     * sentinel entries are never returned, and the result is empty when nothing is marked.
      */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> selectedPaths = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isEnabled()) {
+            if (items.get(i).isEnabled() && !isAdSlot(items.get(i))) {
                 selectedPaths.add(items.get(i).getName());
             }
         }
